The mall order screen always opens on the "all" tab. Code that sends a user there to see, for example, orders waiting for payment has no way to ask for that tab, so the user must find it again by hand. Let callers choose which of the five order states the screen opens on. Starting it without a choice, or with a state that does not exist, must still open on all orders. When the system recreates the screen, the tab the user had selected should stay selected instead of falling back to the opening one.

The five tabs are built with the two-argument form of addTab, which takes a tab and a position. In TabLayout that form selects the tab only if the layout holds no tabs yet. Since removeAllTabs runs just before, the tab at position 0, the one for all orders, is always the selected one. Nothing in onCreate looks at the starting intent or at savedInstanceState between setting the title and calling setupViews, so no other outcome is possible.

That is fine for a general "my orders" entry, and MallGoodsOrderActivity starts the screen in just this way, with a bare intent. It is a poor fit for any entry that concerns a single state. A caller could put an extra in the intent today, but it would be ignored and the screen would still come up on position 0.

The tabs already carry what I need. The tag of each tab equals its position, from 0 to 4, and the existing comment says that either one identifies the state. So I can use the same numbers as the public vocabulary for callers, give them names, and avoid a second mapping. Naming them also removes the bare numbers from the tab construction, where each one is written twice per line, once as tag and once as position.

For callers I prefer a static method on the activity that takes a context and a state and returns a ready intent. The key of the extra can then stay private, and nobody has to spell it correctly elsewhere. The state constants have to be public, because callers pass them. Nothing changes for a caller that builds the intent directly with the class: the extra is absent, the default is the all-orders state, and position 0 is selected as before.

There are two ways to select the tab. One is to leave the construction alone and call select on the wanted tab afterwards. That would first select the all-orders tab and then move away from it, so any selection listener already attached would hear about two states, and might load the wrong list first. The other is the three-argument addTab, which takes an explicit selected flag. With the flag true only when the tab's state equals the opening state, there is exactly one selection. I take the second, and since all five calls then share the same longer shape, a small private helper keeps them readable.

Order matters in onCreate. The header comment says that setupViews ends by rebuilding the tabs, so the opening state has to be settled before that call. Reading it needs only the intent and the bundle, not the bound views, so it can sit right after the title is set. I keep it in a field because the tab building takes no arguments and is public; changing its signature could break someone who calls it.

Recreation needs care once a state can be requested. The system hands the recreated activity the same intent. If I read only the intent, a user who arrives on the waiting-for-payment tab, switches to another one and rotates the device would be thrown back to waiting for payment. So the selected position goes into the saved instance state, and a saved value wins over the intent. This also improves the plain entry, which today returns to position 0 after recreation whatever the user had chosen; that is a visible difference, and an intended one.

Invalid values need a defined result, because the flag comparison would otherwise match no tab and leave the layout with nothing selected. The value is accepted only from the first to the last state and becomes all orders otherwise. The same check covers the saved position, since getSelectedTabPosition gives -1 when no tab is selected.

Some concrete inputs: an intent carrying state 1 selects position 0 under the present lines and position 1 under the new ones. An intent carrying 7 selects position 0 in both cases, now through the range check. With an intent state of 1 and a saved position of 3, the present code again ends on 0, while the new code ends on 3. In every case the tab texts, their order and their tags stay as they are.

One consequence is worth knowing. If the tabs are rebuilt later in the life of the same activity, the selection returns to the opening state, where it now always returns to all orders. For a fresh screen started without a choice the two are the same. I also still have to check where orders are loaded per tab: a listener attached after the tabs are built gets no event for the tab that is already selected, just as it gets none for the first tab now, so that code should probably ask for the selected position rather than assume 0.

MallTest already pins the five tab texts and an item count for a screen started without a choice, and both should hold untouched. New cases should start the screen with each state and compare the selected position, start it with -1 and with 5 and expect position 0, and recreate it after selecting a different tab to confirm that the saved choice beats the one in the intent. A plain start should also be checked for position 0, because that is the promise made to the existing caller.

@@ -2,10 +2,13 @@
  * Order list screen with state tabs above a vertical list. onCreate sets the title and then
  * setupViews. setupViews applies a skin attribute to the tabs and gives rvContent a linear layout
  * manager, a footer holder and, on first use, an adapter with no data. It ends by rebuilding the
- * five state tabs.
+ * five state tabs and selecting the opening one, which comes from the starting intent or, when the
+ * screen is recreated, from the saved instance state.
  */
 package com.draverel.ui.activity.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,16 @@
 
 public class MallOrderActivity extends BaseActivity<MallOrderPresenter> implements MallOrderView {
 
+    // Order states. Each value is also the position and the tag of the state's tab.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAIT_PAY = 1;
+    public static final int STATE_WAIT_SEND_GOODS = 2;
+    public static final int STATE_WAIT_GET_GOODS = 3;
+    public static final int STATE_WAIT_FINISH = 4;
+
+    // Key of the state in both the starting intent and the saved instance state.
+    private static final String EXTRA_STATE = "mall_order_state";
+
     @BindView(R.id.tl_state)
     public TabLayout tlState;
     @BindView(R.id.rv_content)
@@ -37,6 +50,11 @@
      */
     public MallOrderAdapter adapter;
     public FooterViewHolder footerHolder;
+
+    /**
+     * State whose tab setupTabs selects; onCreate sets it before the tabs are built.
+     */
+    private int openingState = STATE_ALL;
 
     @Override
     public MallOrderPresenter createPresenter() {
@@ -54,9 +72,36 @@
 
         setTitle(R.string.china_travel);
 
+        // setupViews also builds the tabs, so the state to open on must be known before it runs.
+        openingState = readOpeningState(savedInstanceState);
+
         // setupViews dereferences tlState and rvContent, so it must run after super.onCreate has
         // bound them.
         setupViews();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the tab of the given STATE_ value.
+     */
+    public static Intent intentFor(Context context, int state) {
+        return new Intent(context, MallOrderActivity.class).putExtra(EXTRA_STATE, state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_STATE, tlState.getSelectedTabPosition());
+    }
+
+    private int readOpeningState(Bundle savedInstanceState) {
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        // The tab the user had selected before a recreation wins over the one first asked for.
+        if (savedInstanceState != null)
+            state = savedInstanceState.getInt(EXTRA_STATE, state);
+
+        // An unknown state would leave no tab selected, so it falls back to all orders.
+        return state >= STATE_ALL && state <= STATE_WAIT_FINISH ? state : STATE_ALL;
     }
 
     public final void setupViews() {
@@ -90,10 +135,16 @@
         tlState.removeAllTabs();
         // Each tab's tag equals its position, from 0 for all orders to 4 for the last state, so
         // either one identifies the state.
-        tlState.addTab(tlState.newTab().setText(getString(R.string.all)).setTag(0), 0);
-        tlState.addTab(tlState.newTab().setText(getString(R.string.wait_pay)).setTag(1), 1);
-        tlState.addTab(tlState.newTab().setText(getString(R.string.wait_send_goods)).setTag(2), 2);
-        tlState.addTab(tlState.newTab().setText(getString(R.string.wait_get_goods)).setTag(3), 3);
-        tlState.addTab(tlState.newTab().setText(getString(R.string.wait_finish)).setTag(4), 4);
+        addStateTab(STATE_ALL, R.string.all);
+        addStateTab(STATE_WAIT_PAY, R.string.wait_pay);
+        addStateTab(STATE_WAIT_SEND_GOODS, R.string.wait_send_goods);
+        addStateTab(STATE_WAIT_GET_GOODS, R.string.wait_get_goods);
+        addStateTab(STATE_WAIT_FINISH, R.string.wait_finish);
+    }
+
+    private void addStateTab(int state, int textId) {
+        // The explicit flag keeps TabLayout from selecting the first tab on its own.
+        tlState.addTab(tlState.newTab().setText(getString(textId)).setTag(state), state,
+                state == openingState);
     }
 }
